When the stopwatch time moves by a large step, for instance because the dial comes back after updates have paused, the minute hand vanishes from its old place and reappears at the new one in a single frame. Reset already gets a smooth sweep, so this looks like a glitch and loses the eye. While the dial is on screen, the hand should travel briefly to the new time by the shorter way round. Ordinary running, the hourly wrap and small steps should look as they do now, and a reset during that travel should start from where the hand appears.

The hand's position comes straight from the clock. Each call to onTimeChanged takes mTime modulo one hour, multiplies it by 0.0001F and stores the result in angle, and onDrawNormal draws the hand at exactly that angle. Nothing compares the new angle with the previous one, so a step of sixteen milliseconds and a step of twenty-five minutes are handled alike: the next frame shows the hand at its new place.

For steady ticking that is right, since sixteen milliseconds is only 0.0016 degrees. For a large step it is a visible jump. Take a hand at 0 degrees and an mTime of 1,500,000. The present line gives 150 degrees, and the hand is simply there on the next draw. Reset is treated with more care, because startRestore runs a ValueAnimator from the current angle to 0.

The obvious idea is to animate angle itself from old to new. I decide against it, because onTimeChanged probably keeps arriving while the stopwatch runs, and each call would overwrite the animated value, leaving the hand to flicker between two places. Instead angle stays the true position for the time, and a second value, catchUpOffset, holds how far the drawn hand is from it. The animator takes only that offset to zero, so the hand can go on ticking while it closes the gap.

With that, the same example starts with an offset of -150, so the hand is first drawn at 0 and then travels to 150 over 400 milliseconds. If more ticks come in during that time, angle creeps forward and the hand lands on the moved target, not on a stale one. I reuse mRestoreInterpolator so this motion has the same character as the reset sweep.

Direction needs a rule. Going from five minutes to forty means 30 degrees to 240, and the raw offset is -210. The shortTurn helper folds this into the range from -180 to 180, giving 150. The first drawn position is then 390 degrees, which is the same place as 30, and the hand moves back through the top of the dial to 240. That is 150 degrees of travel where the other way is 210, and a short path is easier to follow in so little time.

The same helper protects the hourly wrap. Between 3,599,990 and 3,600,006 milliseconds the angle drops from about 359.999 to 0.0006. A plain subtraction would call that nearly a full turn backwards and set off a sweep every hour. Folded, it is about 0.0016 degrees forward, which is an ordinary tick.

I also need a lower limit for what counts as a jump. Six degrees is one minute on this dial, and a step smaller than that is hard to notice as a jump, so such steps still move the hand at once. The comparison is made between successive true positions, not against the drawn hand; otherwise every tick during a sweep would look like a new jump and restart the animation. A second real jump during a sweep does restart it, from the place where the hand is drawn at that moment.

A sweep makes sense only if someone could have seen the hand in its old place. So I require the view to be shown and laid out. If the time is set before the first layout, or while the view is hidden, the hand goes directly to its angle as today, and any leftover offset is dropped. I also refuse to start while mAnimator is running, because then the restore sweep owns angle and a second motion on top of it would fight with it.

Reset is where the two motions meet. StopWatchView calls startRestore on its minute pointer, and that may well happen in the middle of a catch-up. The restore animator starts from angle, which in that case is the true position and not the drawn one, so the hand would leap before sweeping home. With a true position of 150 and an offset of -75, the hand is seen at 75. I therefore fold the offset into angle first, normalised to a single turn, and stop the catch-up. When there is no offset, angle is left untouched, and the restore begins from the same value as now.

Two other places have to end the motion. After resetState has put angle and mTime at zero, a surviving offset would keep the hand away from the top, so it clears the offset as well. Leaving the window has to cancel the animator too, as it would otherwise go on invalidating a detached view. drawRestore can stay as it is, since startRestore has already cleared the offset by the time the restore is drawn.

I leave the restore's own direction and length alone. It is tempting to send a reset from 59 minutes the short way as well, but the class comment says that the hand returns like the second hand, and changing one without the other could break the pair. It is a separate design question. The class comment does need a sentence on the new motion, since reset is no longer the only time the hand sweeps.

Tests should pin down the numbers more than the look. A laid-out, shown view going from 0 to 1,500,000 should first draw near 0 and finish at 150; the same step on a view that is not shown should draw 150 at once. The step across the hour should start no animator, and neither should one of 30,000 milliseconds, which is 3 degrees. Going from 300,000 to 2,400,000 should pass through the top of the dial. Finally, a startRestore in the middle of a sweep should begin from the drawn angle, and a resetState there should leave the hand at zero with nothing still running.

@@ -10,10 +10,12 @@
 import app.resources.DimenRes
 import app.resources.DrawableIds
 import color.ColorUtil
+import kotlin.math.abs
 
 /**
  * The stopwatch dial's minute hand: one turn an hour. It sweeps back to 0 on reset like the
- * second hand.
+ * second hand. When the time jumps while the dial is on screen, it sweeps to its new place by the
+ * shorter way round.
  */
 class StopWatchMinutePointer @JvmOverloads constructor(
     context: Context,
@@ -23,6 +25,10 @@
     private var angle = 0f
     private var tintColor = 0
 
+    // Degrees from the hand's true angle to where it is drawn; 0 unless it is catching up.
+    private var catchUpOffset = 0f
+    private var catchUpAnimator: ValueAnimator? = null
+
     init {
         onInit(context)
         applyAttributes(context, attr)
@@ -31,7 +37,17 @@
     override fun onTimeChanged() {
         super.onTimeChanged()
         // 360 degrees per 3,600,000 ms: 0.0001 degrees a millisecond.
-        angle = (mTime % (60 * 60 * 1000)) * 0.0001F
+        val target = (mTime % (60 * 60 * 1000)) * 0.0001F
+        val jumped = abs(shortTurn(target - angle)) >= CATCH_UP_MIN_DEGREES
+        val gap = shortTurn(angle + catchUpOffset - target)
+        angle = target
+        if (jumped) {
+            if (canCatchUp()) {
+                startCatchUp(gap)
+            } else {
+                cancelCatchUp()
+            }
+        }
     }
 
     override fun onInit(context: Context) {
@@ -71,7 +87,7 @@
     override val restoreTime: Long get() = 500L
 
     override fun Canvas.onDrawNormal() {
-        drawHand(this, angle)
+        drawHand(this, angle + catchUpOffset)
     }
 
     override fun Canvas.drawRestore() {
@@ -85,8 +101,46 @@
         drawRotatedPointer(canvas, mPointerBitmap, rotation, mCenterY, mPointerOffsetLength)
     }
 
+    /** The same turn taken the shorter way round, from -180 to 180 degrees. */
+    private fun shortTurn(degrees: Float): Float {
+        val turn = degrees % 360F
+        return when {
+            turn > 180F -> turn - 360F
+            turn < -180F -> turn + 360F
+            else -> turn
+        }
+    }
+
+    /** Only a hand that can be seen, and that is not sweeping back to 0, has to catch up. */
+    private fun canCatchUp(): Boolean = isShown && isLaidOut && mAnimator?.isRunning != true
+
+    private fun startCatchUp(gap: Float) {
+        cancelCatchUp()
+        catchUpOffset = gap
+        catchUpAnimator = ValueAnimator.ofFloat(gap, 0F).apply {
+            duration = CATCH_UP_TIME
+            interpolator = mRestoreInterpolator
+            addUpdateListener {
+                catchUpOffset = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun cancelCatchUp() {
+        catchUpAnimator?.cancel()
+        catchUpAnimator = null
+        catchUpOffset = 0F
+    }
+
     override fun startRestore() {
         super.startRestore()
+        if (catchUpOffset != 0F) {
+            // Sweep back from where the hand is drawn, not from where it was heading.
+            angle = (angle + catchUpOffset + 360F) % 360F
+        }
+        cancelCatchUp()
         mAnimator = ValueAnimator.ofFloat(angle, 0F).apply {
             duration = mTotalRestoreTime
             interpolator = mRestoreInterpolator
@@ -109,5 +163,17 @@
         angle = 0F
         mTotalRestoreTime = 0L
         mTime = 0L
+        cancelCatchUp()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelCatchUp()
+    }
+
+    private companion object {
+        // One minute on the dial; the hand takes smaller steps at once.
+        const val CATCH_UP_MIN_DEGREES = 6F
+        const val CATCH_UP_TIME = 400L
     }
 }
